Building and reading the fence spot list does more work than it needs to while holding the spot-list lock. Reading the list for the UI starts every sub-area data load with the lock held. A spot-list rebuild re-reads the fence range, and writes a range log line, once for every city entry. Both paths run often. They should hold the lock only for the copy and the rebuild and do less work per entry, and callers must get the same results.

getFenceSpotList is the read side of the fence. The popup spot list and getPointPlayList go through it, and it runs whenever the user opens a list. Inside synchronized (fenceSpotList) it copies each non-null value and, for every SubObject, calls DataLoad.startDataLoad before moving on. Other code takes the same lock: sceneLoadFinish, which DataLoad probably calls back from the worker pool when a load completes, and newDataRefresh. All of them wait while the reader starts loads one by one. The lock only has to cover the copy. Starting the loads belongs after the lock is released, and iterating the local copy there keeps the same order and the same calls.

Moving the loads out also removes a quieter hazard. The loop caches size and indexes with valueAt. If startDataLoad ever finished synchronously and reached sceneLoadFinish on the same thread, the reentrant lock would let it insert into fenceSpotList during that indexed walk. Walking the copy is immune to that. The returned list is the same: the same entries in key order, with every SubObject in it having a load started.

newDataRefresh rebuilds the spot list under its lock and calls getFenceRange() for each city-list entry that is a SubObject or a type-0 city. Each call reads DefinitionAdv.getCustomFenceRange and writes one line to fenceDataRefresh.log, so the file I/O happens with the spot list locked. With eight such cities, one rebuild reads the setting eight times and writes eight "DefFenceRange = 10000" lines when the default range is 10000. I read the range once before taking the lock and pass that value to every getNearbyObjectList call. That also matches the promise in getFenceRange's comment that one list never mixes the two range choices, because a setting change mid-loop can no longer split a rebuild. The only difference anyone could notice is that fenceDataRefresh.log gets one range line per rebuild instead of one per entry. The "add" lines are unchanged. The loop also allocates a new ArrayList per entry only to copy into it, so I reuse a single list and clear it at the start of each pass. The per-entry handling stays the same, and entries of other kinds still add nothing because the cleared list stays empty.

I considered hoisting the range in sceneLoadFinish and syncCityObject as well, but each of those makes a single call per invocation, so there is nothing to save. Caching the range across calls would be wrong, because a changed custom range has to show on the next rebuild.

A test should fill fenceSpotList with a mix of SubObject and other entries and check that getFenceSpotList returns them in key order. It should also check that startDataLoad still runs once per SubObject. For newDataRefresh, two city entries with overlapping nearby objects should give the same collapsed set as before.

@@ -236,11 +236,17 @@
                     if(td != null)
                     {
                         list.add(td);
-                        if(td instanceof SubObject)
-                        {
-                            DataLoad.startDataLoad(td.getId(), td.getTourType(), 0);
-                        }
-                    }
+                    }
+                }
+            }
+            // Loads are started after the lock is released, so load-finish callbacks and
+            // refreshes are not kept waiting while this reader works through the copy.
+            for(int i=0;i < list.size(); i++)
+            {
+                ITourData td = list.get(i);
+                if(td instanceof SubObject)
+                {
+                    DataLoad.startDataLoad(td.getId(), td.getTourType(), 0);
                 }
             }
         }
@@ -824,6 +830,9 @@
     public void newDataRefresh()
     {
         MyApp.saveLog( " 围栏数据刷新 dataRefresh ", "fenceDataRefresh.log");
+        // The range is read once per rebuild, outside the lock, and shared by every entry.
+        int fenceRange = getFenceRange();
+        List<ITourData> list = new ArrayList<>();
         synchronized (fenceSpotList) 
         {
             fenceSpotList.clear();
@@ -831,16 +840,16 @@
                 ITourData td = fenceCityList.valueAt(i);
                 if(td != null) {   
                 
-                    List<ITourData> list = new ArrayList<>();
+                    list.clear();
                     if(td instanceof SubObject)
                     {
                         SubObject obj = (SubObject) td;
-                        list.addAll(obj.getNearbyObjectList(getFenceRange()));
+                        list.addAll(obj.getNearbyObjectList(fenceRange));
                     }
                     else if(td.getTourType() == 0)
                     {
                         CityObject obj = (CityObject) td;
-                        list.addAll(obj.getNearbyObjectList(getFenceRange()));
+                        list.addAll(obj.getNearbyObjectList(fenceRange));
                     }
     
                     for (int j = 0; j < list.size(); j++)
